When a native statement, a join query or unlazy fails, the exception that reaches the caller does not reliably say what was being worked on. A bad parameter surfaces as whatever the provider writes, a mistyped association leaves the entity unnamed by our code, and a relation that cannot be loaded or copied gives no hint of which field it was. Make these failures name the parameter and statement, the entity and association, or the entity and relation, and keep the original cause. Binding and join failures stay IllegalArgumentException; unlazy relation failures should all arrive as PersistenceException. Successful calls must behave as before.

The methods I care about here have one thing in common: they do something of their own with caller input, instead of passing it straight on. The two nativeExecute methods bind parameters in a loop, the join queries resolve an association by string name, and unlazy walks the fields of an entity by reflection. In each case this class knows exactly which item it is handling when something goes wrong, and in each case it drops that knowledge, because the exception simply passes through.

Take binding first. The positional loop calls setParameter with i + 1 and params[i], and the map version calls it with each key. The JPA contract has setParameter throw IllegalArgumentException when the position or name does not belong to the query, or when the value has the wrong type. How much the text says is up to the provider. The loop has the position or key, the value and the SQL to hand, so it is the right place to add them.

An example: nativeExecute with "update Item set qty = ?1 where id = ?2" and the values 2, 5, 9. Today the first two values bind, then setParameter(3, 9) is refused and the provider's exception goes out as it is. With the change the caller still gets an IllegalArgumentException, but its message reads "Cannot bind parameter ?3 to a value of type java.lang.Integer in native statement: " followed by the SQL, and the provider's exception is the cause. With only 2 and 5, which is how the program really calls it, nothing is caught and the row count comes back as before.

I put the type of the value in the message but not the value itself. The type is what explains a mismatch, while the value may be long or have an unhelpful toString. A null value is reported as null, since it has no class to ask. Named parameters get a leading colon, so a key of qty reads as :qty and cannot be mistaken for a position. Too few values is a different failure: it shows up only at executeUpdate, after the loop, and I leave that to the provider.

The join queries repeat the same criteria code in joinQuerySingle and joinQuery. Both call domainRoot.join(name).get("id"), and both halves of that chain can be refused with IllegalArgumentException: join when the entity has no such attribute, get when the joined entity has no attribute called id. The second case is awkward for a caller, because id is a requirement of this class and not something they passed in.

So joinQuery(Item.class, "categry", 1) today ends in the provider's own wording about an attribute. Afterwards the message gives the full class name of Item, the association "categry", and a reminder that the association must exist and its target must have an attribute named id. That covers both halves without claiming to know which one failed; the cause settles that. The correct call with "category" and 1 builds the same predicate on the same kind of root and returns the same list.

Adding the same catch twice would be poor form when the bodies differ only in the final call, so I move the criteria into one private method that both use. It still goes through getCriteriaBuilder and still makes an inner join with no distinct, so the warning about repeated roots in joinQuery stays true. I keep the catch around the where line only. A class that is not an entity fails earlier, at from, and that is a different mistake from a wrong association.

unlazy is where context is missed most. Inside its loop a collection relation is read through the getter, cast to Collection and copied with addAll, and a lazy many-to-one target is read, copied and set. Any of these steps can fail: a lazy collection on a detached source cannot load, a target row may be gone, or an accessor may be unusable. None of the present code ties such a failure to the field being handled.

One case follows purely from the Java. A relation annotated with OneToMany or ElementCollection may be declared as a Map, and a non-null Map does not survive the (Collection) cast. Suppose an entity has a field prices of type Map that holds a HashMap. Today the caller gets a ClassCastException that mentions HashMap and Collection, but neither the entity nor prices. Under the new lines it is a PersistenceException whose message starts "Cannot unlazy relation prices of type java.util.Map on " and goes on with the entity class and the text of the ClassCastException, which is also the cause.

I considered copying maps as well, since that would make the example succeed. That is a new feature, with its own questions about ordering and key types, and it would still leave the lazy loading failures unexplained. I also considered refusing collections that are neither Set nor List, which are passed over silently at present. That would turn calls that return today into failures, so I leave it alone. For the same reason I do not test for a null getter or setter up front: how MethodUtil treats a null method still has to be checked, and whatever returns normally now must keep doing so.

The exception type in unlazy does need a decision. The steps can throw quite unrelated runtime exceptions, partly provider specific, so there is no single type to preserve as there is for binding. PersistenceException is the standard JPA type and sits above things like EntityNotFoundException, so a handler for it already catches some of these and will now catch all of them. The cost is that a caller catching a narrower type around unlazy has to look at getCause instead. I accept that because the request asks for one type, but it is the one difference callers may have to act on.

I wrap RuntimeException and not Throwable, so an Error such as running out of memory passes untouched. The second getter lookup goes inside the guarded part as well, because a lookup that throws is just as tied to the field as the call that follows it. Each of the two copying steps gets its own catch, and both build the exception through one small method so that the wording cannot drift apart. The reassigned getMethod is still what the many-to-one check sees afterwards, since the variable itself is declared outside the guarded block.

Partial work does not change either. unlazy fills a fresh copy, so when it throws, the half-filled copy is simply never returned, just as now. In nativeExecute a failed binding still comes before executeUpdate, so no statement runs. The join failure still happens before any query is sent.

Tests should pin down the messages by their useful parts and not by the full text: ?3 and the SQL for an extra positional value, the colon and key for an unknown name, the entity class and association for a bad join through both join methods, and the field and entity for a Map relation in unlazy. Each should also check that getCause is the original exception, and that binding and join failures are still IllegalArgumentException. Beside them, the ordinary update, the join by category and an unlazy of an entity with a Set, a List and a lazy target should return what they return today.

@@ -32,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -82,7 +83,13 @@
         Query query = getEntityManager().createNativeQuery(sql);
         // JPA positional parameters are numbered from 1, so params[0] binds ?1 and params[n-1]
         // binds ?n. The returned value is the affected row count from executeUpdate.
-        for (int i = 0; i < params.length; i++) { query.setParameter(i + 1, params[i]); }
+        for (int i = 0; i < params.length; i++) {
+            try {
+                query.setParameter(i + 1, params[i]);
+            } catch (IllegalArgumentException e) {
+                throw bindFailure("?" + (i + 1), params[i], sql, e);
+            }
+        }
         return  query.executeUpdate();
     }
     @Override
@@ -90,9 +97,27 @@
         Query query = getEntityManager().createNativeQuery(sql);
         // Each key binds the named parameter of the same name. A null map fails on keySet with a
         // NullPointerException.
-        for (String key : params.keySet()) { query.setParameter(key, params.get(key)); }
+        for (String key : params.keySet()) {
+            try {
+                query.setParameter(key, params.get(key));
+            } catch (IllegalArgumentException e) {
+                throw bindFailure(":" + key, params.get(key), sql, e);
+            }
+        }
         return  query.executeUpdate();
     }
+
+    /**
+     * 参数绑定失败时的异常，指出是哪个参数、哪条语句.
+     */
+    private static IllegalArgumentException bindFailure(String parameter, Object value, String sql, IllegalArgumentException cause) {
+        // Only the type of the value is reported; it is what explains a mismatch.
+        final String type = value == null ? "null" : value.getClass().getName();
+        return  new IllegalArgumentException(
+                "Cannot bind parameter " + parameter + " to a value of type " + type
+                + " in native statement: " + sql, cause);
+    }
+
     @Override
     public void                 persist                 (Object... obj) {
         // By Java's overload rules, a call with exactly one argument resolves to persist(Object)
@@ -199,26 +224,35 @@
         // join, so roots whose association is empty never match, and the joined entity must have
         // an attribute named id. Example: joinQuerySingle(Order.class, "customer", 7) asks for the
         // order whose customer has id 7, through querySingle(CriteriaQuery).
-        final CriteriaBuilder cb = getCriteriaBuilder();
-        final CriteriaQuery<T> dcq = cb.createQuery(clazz);
-        final Root<T>          domainRoot = dcq.from(clazz);
-
-        dcq.where(cb.equal(domainRoot.join(name).get("id"), param));
-
-        return  querySingle(dcq);
+        return  querySingle(joinCriteria(clazz, name, param));
     }
     @Override
     public <T> List<T>          joinQuery               (Class<T> clazz, String name, Object param) {
         // Uses the same criteria as joinQuerySingle but returns every match through
         // query(CriteriaQuery). Because there is no distinct, a to-many association in name can
         // yield the same root once for each matching joined row.
+        return  query(joinCriteria(clazz, name, param));
+    }
+
+    /**
+     * 构造按关联实体id查询的条件，joinQuerySingle和joinQuery共用.
+     */
+    private <T> CriteriaQuery<T> joinCriteria           (Class<T> clazz, String name, Object param) {
         final CriteriaBuilder cb = getCriteriaBuilder();
         final CriteriaQuery<T> dcq = cb.createQuery(clazz);
         final Root<T>          domainRoot = dcq.from(clazz);
 
-        dcq.where(cb.equal(domainRoot.join(name).get("id"), param));
-
-        return  query(dcq);
+        try {
+            dcq.where(cb.equal(domainRoot.join(name).get("id"), param));
+        } catch (IllegalArgumentException e) {
+            // Either join found no attribute called name, or get found no id on the joined
+            // entity; the cause tells which.
+            throw new IllegalArgumentException(
+                    "Cannot query " + clazz.getName() + " through association \"" + name
+                    + "\": it must exist and its target must have an attribute named id", e);
+        }
+
+        return  dcq;
     }
 
     @Override
@@ -451,22 +485,27 @@
                     ) {
                     // The getter is looked up again against obj itself, and this reassigned getter
                     // is also the one the ManyToOne check below sees for collection fields.
-                    getMethod = FieldUtil.getGetMethod(obj, field.getName());
-                    final Collection result = (Collection)MethodUtil.invokeMethod(obj, getMethod);
-                    // The source collection is read through its getter and its elements are added
-                    // to a fresh HashSet or ArrayList, so the copy holds a new plain collection
-                    // rather than the instance the source holds; iterating it in addAll is what
-                    // forces a lazy collection to load. Any ordering of a set is lost in the
-                    // HashSet. A null result, or a collection that is neither a Set nor a List,
-                    // leaves the copy's field as copyObject set it.
-                    if ( result instanceof Set ) {
-                        final Set set = new HashSet();
-                        set.addAll(result);
-                        MethodUtil.invokeMethod(toobj, setMethod, set);
-                    } else if (result instanceof List) {
-                        final List list = new ArrayList();
-                        list.addAll(result);
-                        MethodUtil.invokeMethod(toobj, setMethod, list);
+                    try {
+                        getMethod = FieldUtil.getGetMethod(obj, field.getName());
+                        // A relation held as a Map fails this cast and is reported below.
+                        final Collection result = (Collection)MethodUtil.invokeMethod(obj, getMethod);
+                        // The source collection is read through its getter and its elements are
+                        // added to a fresh HashSet or ArrayList, so the copy holds a new plain
+                        // collection rather than the instance the source holds; iterating it in
+                        // addAll is what forces a lazy collection to load. Any ordering of a set
+                        // is lost in the HashSet. A null result, or a collection that is neither
+                        // a Set nor a List, leaves the copy's field as copyObject set it.
+                        if ( result instanceof Set ) {
+                            final Set set = new HashSet();
+                            set.addAll(result);
+                            MethodUtil.invokeMethod(toobj, setMethod, set);
+                        } else if (result instanceof List) {
+                            final List list = new ArrayList();
+                            list.addAll(result);
+                            MethodUtil.invokeMethod(toobj, setMethod, list);
+                        }
+                    } catch (RuntimeException e) {
+                        throw unlazyFailure(clazz, field, e);
                     }
                 }
 
@@ -486,16 +525,20 @@
                 // customer is read through its getter and replaced on the copy by a copyObject
                 // copy of the declared Customer type.
                 if ( manyToOne.fetch() == FetchType.LAZY ) {
-                    getMethod = FieldUtil.getGetMethod(obj, field.getName());
-                    Object value = MethodUtil.invokeMethod(obj, getMethod);
-                    if (value != null) {
-                        //copy这个对象
-                        value = ObjectUtil.copyObject(value, field.getType());
-                        // The related object is copied as the field's declared type, not its
-                        // runtime class, so the copy is of the mapped class even if the getter
-                        // returned a subclass instance; a null target is skipped and the copy
-                        // keeps its own value.
-                        MethodUtil.invokeMethod(toobj, setMethod, value);
+                    try {
+                        getMethod = FieldUtil.getGetMethod(obj, field.getName());
+                        Object value = MethodUtil.invokeMethod(obj, getMethod);
+                        if (value != null) {
+                            //copy这个对象
+                            value = ObjectUtil.copyObject(value, field.getType());
+                            // The related object is copied as the field's declared type, not its
+                            // runtime class, so the copy is of the mapped class even if the getter
+                            // returned a subclass instance; a null target is skipped and the copy
+                            // keeps its own value.
+                            MethodUtil.invokeMethod(toobj, setMethod, value);
+                        }
+                    } catch (RuntimeException e) {
+                        throw unlazyFailure(clazz, field, e);
                     }
                 }
             } // for
@@ -503,6 +546,16 @@
         // The cast matches because the copy was built as clazz, which is the caller's T.
         return (T)toobj;
     }
+
+    /**
+     * unlazy复制关联字段失败时的异常，指出是哪个实体的哪个字段.
+     */
+    private static PersistenceException unlazyFailure(Class<?> clazz, Field field, RuntimeException cause) {
+        return  new PersistenceException(
+                "Cannot unlazy relation " + field.getName() + " of type " + field.getType().getName()
+                + " on " + clazz.getName() + ": " + cause, cause);
+    }
+
     @Override
     public boolean contains(Object o){
         // Reports whether o is currently managed by this persistence context.
